The cart tests stop at "the server got the right numbers" and never check that the cart reloads them. Each test also waits for "保存成功" without clearing earlier toasts. A second save in one test would return on the first save's toast before its own request ends. The suite should prove that what is saved comes back when the cart is opened again. It should prove that clamped quantities are what gets stored and that unsaved edits never reach the server. It should also support several saves in one test without stale toasts hiding a missing request.

Today every test but staleTokenOpensLogin goes through openCart. It signs in, starts MainActivity, taps the cart tab, takes the ShoppingCarFragment's view into the cart field and waits for a non-empty total. That is a one-shot path. The fragment lookup sits inside openCart next to signIn, so nothing can show the cart a second time for a member who is already signed in. The suite therefore checks the server after a save but never checks that a freshly loaded cart shows those stored lines in the same order with the same total. That round trip is the point of saving, and it is the gap I want to close.

I split openCart in two. openCart keeps its signature and still signs in, but then calls showCart. showCart starts a fresh MainActivity, taps cart_layout, finds the fragment view and waits for the total. Every existing caller of openCart behaves as before. showCart can now run again later in a test, and it replaces both main and cart, so rows(), row(), total() and the rest read the reloaded view.

Reassigning cart brings a hazard I want to rule out. If the new activity had no ShoppingCarFragment attached, the loop would never assign and cart would still hold the old view. The waitFor on its total would pass at once, and every later assertion would silently check the stale cart. So showCart clears cart before the loop and asserts it is non-null afterwards with a message. A missing fragment then fails loudly instead of passing on the old screen. That needs assertNotNull, so the static import list grows by one. The comment about several fragments, where the last one wins, still holds and stays.

The second weakness is the save wait. Three tests repeat the same three-step pattern: click title_text, then waitFor "保存成功".equals(ShadowToast.getTextOfLatestToast()), then check the server. Nothing clears the toast first. With one save per test that happens to work. As soon as a test saves twice, the second waitFor sees the first save's toast, returns immediately and checks the server before the second request has run. I fold the pattern into a save helper that calls ShadowToast.reset() first, a call the file already makes, then clicks and waits. After the reset the latest toast text is no longer "保存成功", so each save waits for its own response. The three existing call sites switch to it. That only tightens them, because they now cannot pass on an earlier toast.

To compare a reloaded cart with the expected numbers in one assertion, I add shownQuantities. It returns the num_edit text of every row in order. It mirrors serverQuantities, which already returns the server's quantities in row order, so the same expectation can be stated on both sides of a save, for example [3, 1, 8] against "3", "1", "8".

I considered adding a separate reload helper per test instead of reusing showCart. That would duplicate the fragment lookup and the loaded-cart condition, and they would drift apart. Keeping one showCart means "the cart is loaded" has one definition. I also kept the click on title_text as the save trigger rather than inventing another route, since that is the only save path the tests know besides checkout.

saveSendsQuantitiesToServer gains two things. Before the save, serverQuantities must still be [2, 1, 5]. That pins down that plus and typing change only local state and that the title tap is what stores. After the save and a showCart, the rows must read 3, 1 and 8. Row 0 should be 3 × 260 = 780, shown as HK$780.0, and the total 780 + 68 + 8 × 45 = 780 + 68 + 360 = 1,208, shown as HK$1,208.0. The Javadoc grows to describe the before and after checks.

quantityTypedAfterDeleteLandsOnItsLine already saves [25, 8]. After its save it now reopens the cart and expects "25" and "8" with the same HK$2,060.0 total. This confirms that the delete and the retargeted typed value survive the reload. longPressAsksThenDeletesLine only checked that two lines remained on the server. It now also checks that they hold 1 and 5, the 68 line and the 45 line with their untouched quantities. A size of 2 alone would also pass if the wrong line had been dropped.

checkoutSendsQuantitiesAndOpensCheckoutPage asserts [2, 1, 5] just before tapping total_, so the later [2, 2, 5] can only come from checkout itself. quantityStaysWithinInventory ends with a cancelled delete dialog on row 0. It now saves and expects [2, 1, 5], which pins down that cancelling stores nothing and leaves the line at its minimum.

Then come three new tests. clampedQuantitiesAreWhatIsSaved types 25 into row 0 and 2 into row 2. The visible rows become 20, 1 and 5 because of the stock limit of 20 and the minimum of 5 that the existing tests already establish. The save must store [20, 1, 5], not the typed 25 or 2. A reload must show the same numbers, with row 0 at 20 × 260 = 5,200 and a total of 5,200 + 68 + 225 = 5,493.

secondSaveStoresLaterChanges is the case the toast reset exists for. A confirmed long press on row 0 removes the 520 line, and the first save stores [1, 5]. Plus on the new row 0, the 68 line, gives 2 × 68 + 225 = 361. The second save must store [2, 5]. Without the reset, that second waitFor would already be satisfied and the assertion would race the request. After a reload the titles must be 彩色筆套裝 and 數學練習本 in that order, with quantities 2 and 5 and a total of HK$361.0.

unsavedChangesAreNotReloaded goes the other way. Plus on row 1 and typing 7 into row 2 give 520 + 136 + 315 = 971 locally. With no save, the server still holds [2, 1, 5]. A fresh cart shows 2, 1 and 5 with the original HK$813.0. This relies on starting a second activity not triggering a save by itself, which I believe is true because the only save paths are the title and total_ taps, but it still has to be confirmed when the test runs.

The class header and the field comment described openCart as finding the view "once" and cart as staying unset until then. Both become false, so I rewrite them. They now say that showCart may run again and replaces main and cart, and that save() clears toasts so each save waits for its own answer. No existing assertion is weakened or dropped. staleTokenOpensLogin and emptyCartShowsEmptyText do not touch the reworked helpers beyond openCart, so they are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Drives the cart tab of MainActivity against the stub server under Robolectric. Each test signs
  * in, opens the cart, changes quantities with the plus and minus buttons, typed text or a long
- * press, and then checks row text, the running total and what the server stored. openCart finds
- * the ShoppingCarFragment's view once and keeps it in the cart field, which every later helper
- * reads, so it must run first in each test. A save is triggered by tapping the title and checkout
- * by tapping total_; the tests wait for the save toast or the started intent before they check the
- * server.
+ * press, and then checks row text, the running total and what the server stored. openCart signs
+ * in and calls showCart, which starts a fresh MainActivity, finds the ShoppingCarFragment's view
+ * and keeps it in the cart field that every later helper reads, so it must run first in each
+ * test. Calling showCart again later replaces both main and cart, which lets a test check that
+ * the cart reloaded from the server shows what was saved. A save is triggered by tapping the
+ * title through save(), which clears earlier toasts so that each save waits for its own success
+ * toast, and checkout by tapping total_; the tests wait for the save toast or the started intent
+ * before they check the server.
  */
 package com.dalnoria.pcrpa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,22 +40,34 @@
 public class CartTest extends AppTestBase {
     private MainActivity main;
     /**
-     * Root view of the cart fragment, set by openCart; it stays unset until then.
+     * Root view of the cart fragment, set by showCart (through openCart); it stays unset until
+     * then and is replaced by every later showCart.
      */
     private View cart;
 
     /**
-     * Waits until the total text is non-empty, which these tests take as the sign that the cart
-     * lines have arrived and been drawn.
+     * Signs in and shows the cart; see showCart for when the cart counts as loaded.
      */
     private void openCart(String phone, String password) {
         signIn(phone, password);
+        showCart();
+    }
+
+    /**
+     * Starts a fresh MainActivity for the member already signed in, switches to the cart tab and
+     * waits until the total text is non-empty, which these tests take as the sign that the cart
+     * lines have arrived from the server and been drawn. cart is cleared first, so a view left
+     * from an earlier call can never stand in for the new one.
+     */
+    private void showCart() {
         main = start(MainActivity.class);
         click(main, R.id.cart_layout);
+        cart = null;
         // If several ShoppingCarFragment instances are attached, the last one in the manager's
         // list wins.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof ShoppingCarFragment) cart = f.getView();
+        assertNotNull("no ShoppingCarFragment view in the new MainActivity", cart);
         waitFor(() -> text(cart, R.id.total_text).length() > 0);
     }
 
@@ -94,6 +110,27 @@
 
     private String total() {
         return text(cart, R.id.total_text);
+    }
+
+    /**
+     * Quantities shown in the rows' num_edit, in row order, for comparing a reloaded cart with
+     * what was saved.
+     */
+    private List<String> shownQuantities() {
+        List<String> q = new ArrayList<>();
+        for (View r : rows()) q.add(text(r, R.id.num_edit));
+        return q;
+    }
+
+    /**
+     * Taps the title to save the cart and waits for the success toast. Earlier toasts are cleared
+     * first, so a second save in the same test waits for its own request instead of passing on the
+     * toast left by the first.
+     */
+    private void save() {
+        ShadowToast.reset();
+        cart.findViewById(R.id.title_text).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -189,10 +226,12 @@
         assertEquals("25", text(row(0), R.id.num_edit));
         assertEquals("HK$1,700.0", text(row(0), R.id.price_text));
         assertEquals("HK$2,060.0", total());
-        // Tapping the title text saves the cart; the success toast marks the end of the request.
-        cart.findViewById(R.id.title_text).performClick();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving stores both lines, and a fresh cart tab loads them back in the same order.
+        save();
         assertEquals(List.of(25, 8), serverQuantities());
+        showCart();
+        assertEquals(List.of("25", "8"), shownQuantities());
+        assertEquals("HK$2,060.0", total());
     }
 
     /**
@@ -210,23 +249,29 @@
         assertEquals(2, rows().size());
         assertEquals("彩色筆套裝", text(row(0), R.id.title_text));
         assertEquals("HK$293.0", total());
-        cart.findViewById(R.id.title_text).performClick();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save();
         assertEquals(2, server.cart("101").size());
+        // The two lines left are the 68 line and the 45 line with their quantities untouched.
+        assertEquals(List.of(1, 5), serverQuantities());
     }
 
     /**
      * Row 0 goes from 2 to 3 and row 2 is typed from 5 to 8, while row 1 stays at 1, so the saved
-     * list is [3, 1, 8].
+     * list is [3, 1, 8]. Until the save the server still holds [2, 1, 5]. A fresh cart tab then
+     * shows 3 × 260 = 780 in row 0 and a total of 780 + 68 + 360 = 1,208.
      */
     @Test
     public void saveSendsQuantitiesToServer() {
         openCart(PHONE, PASSWORD);
         tap(0, R.id.add_btn);
         type(2, "8");
-        cart.findViewById(R.id.title_text).performClick();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(2, 1, 5), serverQuantities());
+        save();
         assertEquals(List.of(3, 1, 8), serverQuantities());
+        showCart();
+        assertEquals(List.of("3", "1", "8"), shownQuantities());
+        assertEquals("HK$780.0", text(row(0), R.id.price_text));
+        assertEquals("HK$1,208.0", total());
     }
 
     /**
@@ -237,6 +282,8 @@
     public void checkoutSendsQuantitiesAndOpensCheckoutPage() {
         openCart(PHONE, PASSWORD);
         tap(1, R.id.add_btn);
+        // Nothing is stored before checkout, so the later quantities can only come from it.
+        assertEquals(List.of(2, 1, 5), serverQuantities());
         cart.findViewById(R.id.total_).performClick();
         Intent[] web = new Intent[1];
         // A one-slot array lets the lambda keep the intent it took from the queue, because a
@@ -296,5 +343,68 @@
         confirm("是否刪除該項物品", "此物品最小訂單量為2", false);
         assertEquals("2", text(row(0), R.id.num_edit));
         assertEquals("HK$813.0", total());
+        // The cancelled delete stores nothing: a save leaves all three lines as they started.
+        save();
+        assertEquals(List.of(2, 1, 5), serverQuantities());
+    }
+
+    /**
+     * The server stores the clamped quantities, not the typed ones: 25 in row 0 is held at the
+     * stock of 20 and 2 in row 2 is raised to the minimum of 5, so the save gives [20, 1, 5]. A
+     * fresh cart tab shows the same numbers, 20 × 260 = 5,200 in row 0 and a total of 5,493.
+     */
+    @Test
+    public void clampedQuantitiesAreWhatIsSaved() {
+        openCart(PHONE, PASSWORD);
+        type(0, "25");
+        type(2, "2");
+        assertEquals(List.of("20", "1", "5"), shownQuantities());
+        save();
+        assertEquals(List.of(20, 1, 5), serverQuantities());
+        showCart();
+        assertEquals(List.of("20", "1", "5"), shownQuantities());
+        assertEquals("HK$5,200.0", text(row(0), R.id.price_text));
+        assertEquals("HK$5,493.0", total());
+    }
+
+    /**
+     * Two saves in one test. The long press removes the 520 line and the first save stores [1, 5].
+     * Plus on the 68 line, now row 0, gives 2 × 68 + 225 = 361, and the second save must wait for
+     * its own request and store [2, 5]. A fresh cart tab shows both lines in that order.
+     */
+    @Test
+    public void secondSaveStoresLaterChanges() {
+        openCart(PHONE, PASSWORD);
+        row(0).performLongClick();
+        confirm("提示", "是否刪除該項物品", true);
+        save();
+        assertEquals(List.of(1, 5), serverQuantities());
+        tap(0, R.id.add_btn);
+        assertEquals("HK$361.0", total());
+        save();
+        assertEquals(List.of(2, 5), serverQuantities());
+        showCart();
+        assertEquals(2, rows().size());
+        assertEquals("彩色筆套裝", text(row(0), R.id.title_text));
+        assertEquals("數學練習本", text(row(1), R.id.title_text));
+        assertEquals(List.of("2", "5"), shownQuantities());
+        assertEquals("HK$361.0", total());
+    }
+
+    /**
+     * Changes that are never saved stay in the open cart only. Plus on row 1 and 7 typed into row
+     * 2 give 520 + 136 + 315 = 971 locally, but the server keeps [2, 1, 5] and a fresh cart tab
+     * shows the original quantities and the total of 813.
+     */
+    @Test
+    public void unsavedChangesAreNotReloaded() {
+        openCart(PHONE, PASSWORD);
+        tap(1, R.id.add_btn);
+        type(2, "7");
+        assertEquals("HK$971.0", total());
+        assertEquals(List.of(2, 1, 5), serverQuantities());
+        showCart();
+        assertEquals(List.of("2", "1", "5"), shownQuantities());
+        assertEquals("HK$813.0", total());
     }
 }
